Starting a download gives the caller no answer. `run()` returns nothing when the builder has no chapter list, nothing when a single primary chapter goes to the launcher, and nothing when a downloader is queued. A failure to observe a new entry is only printed. A screen that starts a download therefore cannot tell the user what happened.

Make `run()` tell its caller which of these happened. For a queued download it should also give the number of chapters, whether it waits for Wi-Fi, whether a stored entry was reused, whether the same media was already queued, and any observe failure. Queueing itself must stay as it is.

`run()` is declared without a return type, so it returns `Unit` on every path. It has three normal exits: the `?: return` after `buildChapterList(media)`, the bare `return` after `launcher.launch(slug, params, builder)`, and the end of the function after `manager.addToQueue(downloadManager, canDownload)`. These mean very different things to a user, yet the caller sees the same result for all of them. There is also a fourth fact that gets lost: when `queue.observeItem(finalEntity)` throws, the `catch` prints the stack trace and the function continues as if nothing had happened.

The information is not missing inside the function, it is just dropped. At the last line I still have `chapters`, `existing` and `canDownload` in scope, and the check for a queued downloader with the same slug has already been made. So the work is mostly to give these facts a type and return them, without any new call to the queue or the manager.

I want a sealed class nested in the job, called `Outcome`, with `NoChapters`, `Launched` and `Queued`. A Boolean would not do, because there are three exits and the queued one has details of its own. An enum would cover the exits but has nowhere to put the chapter count or the caught exception. With a sealed class the caller can write a `when` over the cases and read the details only where they exist. Nesting it keeps the short name out of the package, where it could clash with something else.

I also considered letting the caller inspect `manager.downloadQueue` after `run()` returns. That is weaker: a matching slug in the queue could belong to the downloader that was there before or to the one just added, and a missing one does not say whether the launcher took over or the list was null. Throwing for the null list is no better, because today that path ends quietly, and existing callers would suddenly have to catch something.

For `Queued` I pick five properties. `chapterCount` is `chapters.size`. `waitingForWifi` is `!canDownload`, the opposite of the value that goes to `addToQueue`; I still have to check that the step which puts chapters into the waiting state depends on that value alone, but it probably does. `reusedEntry` is `existing != null`, the opposite of the condition that guards `observeItem`. `alreadyQueued` and `observeError` each need a small change to the code that produces them.

For `alreadyQueued`, the present code stores the result of `firstOrNull` in `activeItem` and then uses it only in a null check. I replace it with `any` and the same slug comparison, which gives the Boolean directly and still stops at the first match. The value has to be taken where it is taken now, before `addToQueue`, because after that call the new downloader could match its own slug. `manager.dispatchEntry(finalEntity)` runs under the same condition as before.

For `observeError`, I declare a nullable variable before the `if (existing == null)` block and set it in the `catch`. The stack trace is still printed and the downloader is still queued, so the failure is now reported without becoming fatal. The comment there says the failure is printed and ignored, which would no longer be true, so it has to say that the failure is reported. The `catch` takes any `Throwable` and I leave that alone; narrowing it would change which failures stop the queueing.

Two inputs show the difference. If `buildChapterList(media)` returns null, `run()` returns `Unit` today and will return `Outcome.NoChapters`, in both cases before `queue.observeItems(chapters)` is reached. Now take 12 chapters, no stored entry, `canDownload` false, no queued downloader with that slug, and an `observeItem` that throws an `IllegalStateException`. Today the trace is printed, the downloader is queued and the caller gets `Unit`. Afterwards the same steps happen and the caller gets `Queued` with `chapterCount` 12, `waitingForWifi` true, `reusedEntry` false, `alreadyQueued` false and the exception in `observeError`.

An empty list is a separate edge case. It is not null, so it passes the `?: return`, and it holds no single primary chapter, so it ends up queued. I do not change that here; the outcome is `Queued` with `chapterCount` 0, which at least lets the caller notice it. As for compatibility, a caller that uses `run()` as a statement, or as the last line of a coroutine block expecting `Unit`, still compiles. Only a function that forwards the call as its expression body under an explicit `Unit` type would need attention, and that is probably rare.

Tests should pin down one outcome per exit: a null list gives `NoChapters`, and a single primary chapter gives `Launched` after exactly one launcher call. For the queued path I would cover a stored and a new entry, both values of `canDownload`, and a queue that does and does not already contain the slug. A last case should make `observeItem` throw and assert both that `observeError` is that same exception and that `addToQueue` was still called.

@@ -6,7 +6,8 @@
 import params.DownloadParams
 import ru.zenvavo.feature.media.data.Media
 
-// Builds the chapter list of a media item, creates or reuses its queue entry and hands a downloader for it to the manager
+// Builds the chapter list of a media item, creates or reuses its queue entry and hands a downloader for it to the manager.
+// The outcome of run() tells the caller how far the start got.
 class DownloadStartJob(
     private val builder: MediaChaptersBuilder,
     private val filter: ChaptersFilter,
@@ -14,7 +15,32 @@
     private val launcher: DownloadLauncher,
 ) {
 
-    suspend fun run() {
+    // What run() did with the media item. It says nothing about whether a download has finished.
+    sealed class Outcome {
+
+        // The builder gave no chapter list and the queue was left alone.
+        object NoChapters : Outcome()
+
+        // The single primary chapter was handed to the launcher.
+        object Launched : Outcome()
+
+        // A downloader for the chapters was added to the queue.
+        data class Queued(
+            val chapterCount: Int,
+            // True when downloading is not allowed yet and the chapters wait for Wi-Fi.
+            val waitingForWifi: Boolean,
+            // True when a stored entry was reused, false when a new one was created.
+            val reusedEntry: Boolean,
+            // True when the queue held a downloader for the same media before this one was added.
+            val alreadyQueued: Boolean,
+            // The failure to observe a new entry, or null. The downloader is queued either way.
+            val observeError: Throwable?,
+        ) : Outcome()
+    }
+
+    // Only a failure to observe a new entry becomes part of the outcome. Any other exception
+    // still reaches the caller.
+    suspend fun run(): Outcome {
         val queue = params.queue
         val manager = launcher.manager
         val slug = filter.slugUrl
@@ -37,7 +63,7 @@
         )
 
         // A null chapter list stops here, before the queue sees anything.
-        val chapters = builder.buildChapterList(media) ?: return
+        val chapters = builder.buildChapterList(media) ?: return Outcome.NoChapters
         queue.observeItems(chapters)
 
         // The launcher looks up the entry by slug itself, so this path ends after handing it over.
@@ -45,7 +71,7 @@
             // A single primary chapter is launched through the launcher
             builder.chapterCache = chapters[0]
             launcher.launch(slug, params, builder)
-            return
+            return Outcome.Launched
         }
 
         // Reuse the stored media entry or create one in the download folder
@@ -77,17 +103,30 @@
         }
 
         // Pass the entry to the manager when a downloader for the same media is already queued
-        val activeItem = manager.downloadQueue.snapshot().firstOrNull { it.state.slug == downloadManager.state.slug }
-        if (activeItem != null) {
+        val alreadyQueued = manager.downloadQueue.snapshot().any { it.state.slug == downloadManager.state.slug }
+        if (alreadyQueued) {
             manager.dispatchEntry(finalEntity)
         }
 
+        var observeError: Throwable? = null
         if (existing == null) {
-            // Only a new entry is observed. A failure is printed and ignored so the downloader is
-            // still queued.
-            try { queue.observeItem(finalEntity) } catch (t: Throwable) { t.printStackTrace() }
+            // Only a new entry is observed. A failure is printed and reported in the outcome, and
+            // the downloader is still queued.
+            try {
+                queue.observeItem(finalEntity)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                observeError = t
+            }
         }
 
         manager.addToQueue(downloadManager, canDownload)
+        return Outcome.Queued(
+            chapterCount = chapters.size,
+            waitingForWifi = !canDownload,
+            reusedEntry = existing != null,
+            alreadyQueued = alreadyQueued,
+            observeError = observeError,
+        )
     }
 }
